The long/byte conversion helpers only work on a whole array. Code that reads or writes a big-endian number inside a larger buffer, such as a field in a TLV header, has to copy bytes into a scratch array of the right size first. Callers should be able to convert a run of bytes at a given offset and length directly. Whole-array calls must keep their current behaviour.

Today `toLong(byte b[])` starts from `b[0]` and folds in each later byte up to `b.length`. It sign-extends the first byte and masks the others. `toBytes(byte b[], long l)` walks from `b.length-1` down to 0, storing the low byte and shifting right by 8 each time. Both treat the array as exactly the number being converted. The TLV wire format this class builds streams for is made of tags and lengths packed next to other data. A caller holding a received buffer therefore has to allocate a separate array and copy into it before converting, and must copy back after `toBytes`. That wastes allocations and is an easy place to get an offset wrong.

I want each helper to gain a slice form that takes an offset and a length. The whole-array versions then delegate with offset 0 and the array length. There is then only one copy of each loop. I prefer this to leaving the old methods alone next to near-duplicate loops, because the sign-extension rule and the fill-from-the-end rule stay in one place each. The comments describing those rules move to the slice versions, stated in terms of the slice. I keep the names `toLong` and `toBytes` and simply overload them, so existing callers keep compiling.

Bounds need care. The slice versions check up front that the offset is not negative and the range fits in the array. `toLong` also needs at least one byte, because a zero-length slice has no first byte to sign-extend. Without that check, `toLong(b, off, 0)` on a non-empty array would quietly return `b[off]`. On a failed check both throw `ArrayIndexOutOfBoundsException`. That is the same exception type the old whole-array `toLong` raises on an empty array through `b[0]`, so `toLong(new byte[0])` still fails the same way. For `toBytes`, a zero-length slice is a no-op, just as `toBytes(new byte[0], l)` does nothing today. Checking before the loop also means a bad range never leaves the buffer half written, which the bare loop could do with a negative offset.

Some examples. With buf = {0x7f, 0x12, 0x34, 0x00}, `toLong(buf, 1, 2)` gives 0x1234 = 4660. Before, the caller had to copy out {0x12, 0x34} and call `toLong` on that. `toLong(new byte[]{(byte)0xff, 0x00})` still gives -256, because the delegate sign-extends `b[0]` exactly as before. `toBytes(buf, 1, 2, 0x1234)` sets buf[1] = 0x12 and buf[2] = 0x34, leaves buf[0] and buf[3] untouched, and drops bits above 16.

A test should pin down four things. It should check slice reads and writes in the middle of a buffer, with the neighbouring bytes unchanged. It should check that whole-array results match the old ones, including the -256 case and truncation in `toBytes`. It should check that the exception type is thrown for a negative offset, an overlong range and a zero-length `toLong`. Finally, `toLong(b, off, len)` after `toBytes(b, off, len, v)` should round-trip values that fit in the slice.

@@ -89,21 +89,41 @@
     }
 
     static public long toLong(byte b[]) {
-        // The first byte is sign-extended and later bytes are masked to stay unsigned, so {0xff,
-        // 0x00} gives -256.
-        long l = b[0];
-        for (int i = 1; i < b.length; i++) {
-            l = (l << 8) | (0xff & b[i]);
+        return(toLong(b, 0, b.length));
+    }
+
+    /**
+     * Reads len big-endian bytes starting at b[off]. The first byte of the slice is
+     * sign-extended and later bytes are masked to stay unsigned, so {0xff, 0x00} gives -256.
+     * The slice must hold at least one byte and lie inside the array.
+     */
+    static public long toLong(byte b[], int off, int len) {
+        if (off < 0 || len < 1 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                "slice " + off + "+" + len + " outside array of length " + b.length);
+        }
+        long l = b[off];
+        for (int i = 1; i < len; i++) {
+            l = (l << 8) | (0xff & b[off + i]);
         }
         return(l);
     }
 
+    static public void toBytes(byte b[], long l) {
+        toBytes(b, 0, b.length, l);
+    }
+
     /**
-     * Fills the array from its last index, so a two-byte array with 0x1234 becomes {0x12, 0x34};
-     * bits beyond the array length are dropped.
+     * Fills the slice b[off..off+len-1] from its last index, so a two-byte slice with 0x1234
+     * becomes {0x12, 0x34}; bits beyond the slice length are dropped and bytes outside the
+     * slice are left untouched.
      */
-    static public void toBytes(byte b[], long l) {
-        for (int i = b.length-1; i >= 0; i--) {
+    static public void toBytes(byte b[], int off, int len, long l) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                "slice " + off + "+" + len + " outside array of length " + b.length);
+        }
+        for (int i = off + len - 1; i >= off; i--) {
             b[i] = (byte)(l & 0xff);
             l >>= 8;
         }
